If the first load of the user's companies fails, for example without a network connection, the legal-entity section never gets another chance. The delegate treats a failed load like a finished one, so toggling the buyer type changes nothing. Please let the buyer recover on the same screen: choosing the legal entity type again should repeat a failed load, and the UI should be able to call `retryCompanyList()` for a retry button. A running or successful load must not be repeated, and `setLocalData` must not retry by itself.

The gate for loading companies sits in `updateCompanyList`. It returns early for an individual buyer or an unauthorized user, and after that it launches `loadCompanyList()` only if `companyRequest` is still at START. The `onEach` on the load flow copies every emitted state into `_companyRequest`. So the first emission, whatever it is, closes the gate for the rest of this delegate's life.

That is right for a load that is running or has succeeded, but wrong for one that failed. ERROR is no more START than SUCCESS is, so the condition cannot tell "we have the companies" from "we tried and got nothing". The buyer can switch to individual and back, and `onBuyerTypeChanged` calls `updateCompanyList` each time, but the call ends at the same closed gate. The delegate also has no public function that the UI could use to ask for another attempt.

The smallest fix would be to accept failed states in the existing condition for every caller. I don't want that, because `setLocalData` goes through the same function, and `OrderingViewModel` calls it with a model. If that happens repeatedly, which I would have to check, each call would start a new request while the service is down, without the buyer doing anything. Resetting `_companyRequest` to START after a failure has the same drawback, and it would also hide the failure from anyone who observes `companyRequest`.

Instead I give `updateCompanyList` a `retryFailed` parameter that defaults to false. `setLocalData` keeps its plain call and therefore its present behaviour. `onBuyerTypeChanged` passes true, because choosing a buyer type is a deliberate action and a natural moment to try again. A new public `retryCompanyList` passes true as well, so the legal section, which receives the delegate as a parameter, can attach it to a button. Both routes share the early return, so neither can request companies for an individual or unauthorized buyer.

What counts as failed goes into a small private function that is true for ERROR and NETWORK_ERROR and false for everything else. I list the two failure states rather than writing "neither START, LOADING nor SUCCESS". If the enum-like `ResourceState` has or gains other values, they should not silently become retryable.

A quick double tap on a retry button needs care. The state changes only when the launched flow emits, and `launch` probably may return before that happens. During that gap the state would still be ERROR, and a second tap would start a second load. So on a retry I publish LOADING into `_companyRequest` before launching. The second tap then finds LOADING, which is neither START nor a failure, and does nothing. The UI also gets a progress state immediately, even when the device is still offline and the attempt fails at once. I leave the first load without this step, since its sequence of states is not part of the request.

Take an authorized buyer with `isJuridical` true whose first load ended in ERROR. Today `onBuyerTypeChanged(true)` reaches the START check, gets false and launches nothing, so `companyRequest` stays at ERROR. With the new lines, `isFirstLoad` is false and `isRetry` is true, the state moves to LOADING, and `loadCompanyList()` is launched. If the state is SUCCESS instead, both values are false and nothing starts, exactly as now. On `onBuyerTypeChanged(false)`, `updateCompanyList` still returns early, because `isJuridical` is already false by then.

`isNewJuridical` needs no separate handling. The launch block assigns it only on success, so a successful retry sets it from the returned list just as a successful first load does: an empty list gives true, and a list with one company gives false. A retry that fails leaves it untouched, and the comment about keeping the value from `setLocalData` stays correct. If `retryCompanyList` is called while the state is still START, it simply starts the first load, which seems more useful than refusing, and I say so in its KDoc.

Several comments have to follow the behaviour. The file header speaks of a one-time company load, and the comment on `_companyRequest` says that loading happens only at START; both would become false. The remark in `onEach` should say that the mirrored state decides about retries too. In `setLocalData` I add a line explaining that a failed load is deliberately not repeated there, because otherwise the missing argument could look like an oversight.

Tests should pin down the gate with a fake use case that counts calls. After a failed load, `onBuyerTypeChanged(true)` and `retryCompanyList()` should each lead to one more call, whereas `setLocalData` should lead to none. Two immediate `retryCompanyList()` calls should produce one extra request, and a call during LOADING or after SUCCESS should produce none. I would also cover a retry that succeeds with an empty list, checking that `newJuridical` is true in `data`, and a retry for an unauthorized user, which must leave `companyRequest` unchanged.

@@ -2,7 +2,8 @@
  * Tracks the buyer-type part of the ordering screen: whether the buyer is a legal entity, the
  * user's company list, the selected company and whether the company section is shown. Construction
  * subscribes to the use case's company flow and reads local settings once. setLocalData then
- * restores the buyer type and may start a one-time company load. getData packs the current state
+ * restores the buyer type and may start the first company load. A failed load can be repeated by
+ * retryCompanyList or by choosing the legal entity type again. getData packs the current state
  * into an OrderingCompanyModel. A selection is written through the use case and comes back through
  * the subscribed flow.
  */
@@ -31,8 +32,9 @@
 class LegalDelegate(val vm: OrderingViewModel) {
 
     /**
-     * Starts at START; updateCompanyList loads only while the state is still START, and
-     * loadCompanyList's onEach overwrites it with each emission.
+     * Starts at START; updateCompanyList loads while the state is still START, or after ERROR or
+     * NETWORK_ERROR when its caller allows a retry. loadCompanyList's onEach overwrites it with
+     * each emission, and a retry sets it to LOADING before the flow is launched.
      */
     private val _companyRequest =
         MutableStateFlow<Resource<List<UserCompanyModel>>>(Resource(ResourceState.START))
@@ -95,6 +97,7 @@
         }
         // Must run before updateCompanyList, whose successful load may overwrite it.
         isNewJuridical = !vm.profileDelegate.isAuthorized.value
+        // Restoring data never repeats a failed load; only an action of the buyer does.
         updateCompanyList()
     }
 
@@ -116,17 +119,36 @@
             vm.needCallDelegate.selectNeedCall(false)
         }
 
-        updateCompanyList()
+        // Choosing the legal entity type again gives a failed load another chance.
+        updateCompanyList(retryFailed = true)
 
         vm.updateDelivery()
     }
 
-    private fun updateCompanyList() {
+    /**
+     * Repeats a company load that ended in ERROR or NETWORK_ERROR, and starts the first load if
+     * there was none yet. Does nothing while a load is running, after a successful one, or for an
+     * individual or unauthorized buyer.
+     */
+    fun retryCompanyList() {
+        updateCompanyList(retryFailed = true)
+    }
+
+    private fun updateCompanyList(retryFailed: Boolean = false) {
         // Individual buyers and unauthorized users never request companies.
         if (!isJuridical.value || !vm.profileDelegate.isAuthorized.value) return
 
-        // Once the first emission moves the state off START, later calls skip the load.
-        if (companyRequest.value?.state?.isStart() == true) {
+        // Once the first emission moves the state off START, only a failed load may start again.
+        val isFirstLoad = companyRequest.value?.state?.isStart() == true
+        val isRetry = retryFailed && hasCompanyLoadFailed()
+
+        if (isRetry) {
+            // Set before the launch, so a second retry that comes before the first emission no
+            // longer finds a failed state.
+            _companyRequest.value = Resource(state = ResourceState.LOADING)
+        }
+
+        if (isFirstLoad || isRetry) {
             vm.launch(loadCompanyList()) {
                 if (it?.state?.isSuccess() == true) {
                     // A failed load leaves the value that setLocalData set.
@@ -156,9 +178,18 @@
                 emit(Resource(state = ResourceState.ERROR, message = e.message))
             }
         }.onEach {
-            // Mirrors every emitted state into companyRequest, which controls whether a load
-            // starts again.
+            // Mirrors every emitted state into companyRequest, which controls whether the first
+            // load or a retry may start.
             _companyRequest.value = it
+        }
+
+    /**
+     * Lists the failed states explicitly, so that any other state never allows a retry.
+     */
+    private fun hasCompanyLoadFailed(): Boolean =
+        when (companyRequest.value?.state) {
+            ResourceState.ERROR, ResourceState.NETWORK_ERROR -> true
+            else -> false
         }
 
     private fun setSelectedCompany(model: UserCompanyModel): Flow<Resource<Unit?>> =
